The event detail screen mishandles missing data. An event without a start or end time shows a bare " - " or a dangling dash, even when time is configured to hide when empty. Values made only of whitespace, or a surrounding-space "-", are never treated as empty. A null value on a hide-when-empty key crashes the presenter instead of hiding the item.

In `lookupItem` the time entry is built by joining `getStartTime()` and `getEndTime()` with " - ". When both are blank the value becomes " - ". When only one is present it becomes something like "09:00 - ". Neither equals "" or "-", so listing "presenter_show_time" in `event_presenter_hide_when_empty` has no effect. The comment above that case even states that the joined value is never empty.

The emptiness test has its own weaknesses. It compares the raw value against "" and "-" and calls `isEmpty()`, all before checking for null. A null value from a getter such as `getNotes()` or `getDescription()` on a hide-when-empty key therefore throws before the null check is reached. A value like "  " or " - " is also shown even though it carries nothing.

I'll fix both places and leave the configuration and the order of items alone. For the time case I check each side separately. The start and end are probably plain strings, since they are already concatenated as text. If both are present the value is unchanged, for example "09:00 - 10:30". If only one is present, that time is shown alone. If neither is present the value is "", which the hide logic can act on. I prefer this over adding a special " - " pattern to the emptiness test. That would still leave half-filled ranges like "09:00 - " on screen.

For the emptiness test I check null first, then compare the trimmed value against empty and "-". A null value on a hide key is hidden. A null value on a key that is not in the hide list is still passed to `SCFDetailItem` exactly as before.

Examples for the time key when it is in the hide list:
- Start "" and end "": today the item shows " - "; after the fix it is hidden.
- Start "09:00" and end "": today it shows "09:00 - "; after the fix it shows "09:00".

One visible change remains when time is not in the hide list and both times are blank: the item now shows "" instead of " - ".

A test should cover these cases:
- Both times present.
- Only the start present.
- Only the end present.
- Neither present, with and without the hide key.
- A null or whitespace-only notes value under a hide key.

@@ -72,9 +72,22 @@
                 labelResId = R.string.detail_date;
                 break;
             case "presenter_show_time":
-                // Start and end are joined, e.g. "09:00" and "10:30" give "09:00 - 10:30", which
-                // is never the empty string.
-                value = this.event.getStartTime() +" - "+ this.event.getEndTime();
+                // Start and end are joined, e.g. "09:00" and "10:30" give "09:00 - 10:30". When one
+                // side is missing only the other is shown, and when both are missing the value is
+                // "" so the item can be hidden.
+                String startTime = this.event.getStartTime();
+                String endTime = this.event.getEndTime();
+                boolean hasStart = startTime != null && !startTime.trim().isEmpty();
+                boolean hasEnd = endTime != null && !endTime.trim().isEmpty();
+                if (hasStart && hasEnd) {
+                    value = startTime +" - "+ endTime;
+                } else if (hasStart) {
+                    value = startTime;
+                } else if (hasEnd) {
+                    value = endTime;
+                } else {
+                    value = "";
+                }
                 labelResId = R.string.detail_time;
                 break;
             case "presenter_show_buildings":
@@ -124,7 +137,8 @@
         }
 
         // Check whether item can be hidden if empty and whether it is empty.
-        if(hideWhenEmpty && (value.equals("") || value.equals("-") || value.isEmpty() || value == null)) {
+        // Null and whitespace-only values, as well as a lone "-" with surrounding spaces, count as empty.
+        if(hideWhenEmpty && (value == null || value.trim().isEmpty() || value.trim().equals("-"))) {
             // Item should be hidden, do nothing.
         }
         // Item shouldn't be hidden or it is not empty.
